Some Vorbis encoders leave the nominal bitrate in the identification header unset (0 or -1) and give only the maximum and/or minimum bitrate. The reported bitrate is then useless, and the track length, which is the file size divided by the bitrate, cannot be worked out. When the nominal value is missing, the bitrate should be estimated from whichever limits the stream does give.

Today the constructor reads the little-endian int at byte 20 of the first header packet and stores it as `bitrate`. Byte 20 holds the nominal bitrate. Nothing checks whether the encoder actually filled it in. The Vorbis identification header allows the nominal field to be zero or negative to mean "unset". The maximum bitrate sits at byte 16 and the minimum at byte 24. The database code divides the file length by `getBitrate() / 8L`. A nominal of 0 or -1 therefore throws an ArithmeticException there, because both give 0 after the division by 8.

I keep the nominal value as the first choice, so streams that set it behave exactly as before. Only when it is not positive do I read the two limits. If both limits are positive I use their mean. If only one is positive I use that one. If neither is, `bitrate` keeps the nominal value it already had, so nothing changes for such a stream. I compute the mean in long arithmetic, because two large ints could overflow when added. I don't use JOrbis's own fields for this. The existing comment says JOrbis keeps these values to itself, so reading the bytes directly stays consistent with the current approach. The byte-assembly expression would now appear three times, so I move it into a small private static helper. That keeps one shifting expression instead of three copies.

The header is only read after `synthesis_headerin` accepts the packet. A valid identification header is 30 bytes long, so offsets 16 through 27 are in range. I update the header comment to name all three offsets. I also add a short doc comment on `getBitrate` saying the value may be an estimate.

Take a stream with nominal 0, maximum 192000 and minimum 128000. `getBitrate()` returns 0 today and 160000 afterwards. A stream with nominal 0, maximum -1 and minimum 96000 gives 96000. A stream with nominal 128000 still gives 128000 whatever its limits. A test should cover these three cases, plus one where all three fields are unset and the original nominal value comes back.

@@ -54,11 +54,23 @@
             throw new IOException("Not an Ogg Vorbis stream");
           }
           if (headers == 0) {
-            // The nominal bitrate is the little-endian int at byte 20 of the identification
-            // header; JOrbis keeps it to itself.
+            // The maximum, nominal and minimum bitrates are the little-endian ints at bytes 16,
+            // 20 and 24 of the identification header; JOrbis keeps them to itself.
             byte[] b = packet.packet_base;
-            int p = packet.packet + 20;
-            bitrate = (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+            int p = packet.packet;
+            bitrate = readInt(b, p + 20);
+            if (bitrate <= 0) {
+              // No nominal bitrate: estimate it from whichever limits the encoder gave
+              int upper = readInt(b, p + 16);
+              int lower = readInt(b, p + 24);
+              if (upper > 0 && lower > 0) {
+                bitrate = (int) (((long) upper + lower) / 2);
+              } else if (upper > 0) {
+                bitrate = upper;
+              } else if (lower > 0) {
+                bitrate = lower;
+              }
+            }
           }
           headers++;
         }
@@ -83,6 +95,17 @@
     return values;
   }
 
+  /**
+   * The little-endian int at b[p].
+   */
+  private static int readInt(byte[] b, int p)
+  {
+    return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+  }
+
+  /**
+   * The nominal bitrate, or an estimate from the maximum and minimum when it is unset.
+   */
   int getBitrate()
   {
     return bitrate;
